After a resize, the list clears focus and then restores it, and this goes wrong in two cases. When the list itself holds focus, for example after keyboard or d-pad navigation with no row focused, the list drops its own focus and takes it back. That fires its focus callbacks and can disturb its selection for no benefit. The focused view is also handed focus again even if, by then, it no longer belongs to the list or is no longer shown. Focus should only be restored to a row descendant that is still part of the list and still displayed.

Today `onSizeChanged` asks `getDeepestFocusedChild` for the view holding focus. It calls `clearFocus()` on that view, lets the superclass handle the size change, and then calls `requestFocus()` on the same view without any checks. The aim is a field in a row that keeps focus, and so the keyboard, across a resize. The usual cause of that resize is the keyboard opening.

The first weakness is where the focus walk starts. It sets `view = this` and returns as soon as `view.isFocused()` is true. So when the list itself is focused, the "deepest focused child" is the list. `onSizeChanged` then clears the list's own focus and requests it again. Clearing focus on a view also lets the window hand focus to some other view for a moment. The list's focus-change callbacks fire twice, and for a list that tracks a selection this round trip can move or reset it. None of this protects anything. Nothing inside the list holds focus, so there is no row or field whose focus could be lost during the resize. The list should leave its own focus alone.

The fix is to start the walk at `getFocusedChild()` instead of at `this`. A group that is itself focused reports no focused child, so when the list holds focus the walk gets null and returns null, and `onSizeChanged` does nothing. When a row descendant is focused, the walk follows the same chain as before and stops at the same view. I keep the loop as it is and only change the starting point and its comments. The comment above the loop says null means nothing in this subtree has focus, and that needs to say that the list's own focus is included in that case now.

The second weakness is the unconditional `requestFocus()`. Between the clear and the request, `clearFocus()` runs focus listeners, both on the cleared view and on whatever view the window passes focus to. In an editing list these listeners probably commit values or rebuild rows. The focused view can then end up outside the list, or inside a part of the list that is no longer shown. Requesting focus on such a view either moves focus somewhere meaningless or marks a detached view as focused. That is the stray focus this class exists to avoid.

I considered two other fixes. One is to check the boolean returned by `requestFocus()` afterwards. That comes too late, because the damage is done by the request itself. The other is to compare the view against the list's current children. That only covers direct children, while focus normally sits one or more levels down inside a row. Walking up with `getParent()` until it reaches `this` works at any depth. It also fails cleanly when a removed view no longer has the list as an ancestor. For "still displayed" I add `isShown()`, which checks the view and all its ancestors. `requestFocus()` already checks the view's own visibility and enabled state, so I don't repeat those. The new helper returns true only when both checks pass, and `onSizeChanged` restores focus only then. Otherwise focus stays wherever clearing put it.

Take two examples. First, the list is focused through d-pad navigation and no row has focus. Today `getDeepestFocusedChild()` returns the list, so the list clears and re-requests its own focus. With the change, `getFocusedChild()` is null, the method returns null, and neither call happens. Second, an EditText inside a row is focused when the keyboard opens and shrinks the list. Today it is cleared and refocused in every case. With the change it is still cleared in every case, but refocused only if its parent chain still reaches this list and `isShown()` is true. In the ordinary case both hold, so the behaviour users rely on stays the same. If a focus listener removed that row in between, focus is no longer pushed back onto the orphaned field.

Walking the parent chain needs `ViewParent`, so the import list gains `android.view.ViewParent`. The file header describes the resize handling as clearing focus on "the deepest focused child and then restores it", which becomes incomplete, so I rewrite that sentence to state the new conditions. That means rewrapping the following lines. The comment in `onSizeChanged` also says that "the same child" gets focus back after the resize, and it needs to say that the list's own focus is not touched.

Nothing public changes. The new and changed helpers are private, the constructors and the overridden signatures stay as they are, and a subclass such as `OrderEditList` sees the same methods. The recycler listener, the drawing guard and the accessibility rethrow are outside this problem and stay as they are.

A test should check three things. When the list itself is focused, a size change leaves it focused and triggers no extra focus-change callbacks. When an EditText in a row is focused, it still has focus after a size change. When a focus-change listener removes the focused view's row during the clear, that view does not end up focused after the resize.

@@ -1,9 +1,10 @@
 /*
  * A ListView that keeps focus and the soft keyboard from staying on recycled rows, and that
  * tolerates adapter mismatches while drawing. Rows moved to the scrap heap lose focus and hide the
- * keyboard. A resize clears focus on the deepest focused child and then restores it. Drawing
- * ignores IndexOutOfBoundsException, while the same exception during accessibility setup is
- * rethrown with the view's resource name and the unwrapped adapter's class name.
+ * keyboard. A resize clears focus on the deepest focused descendant and then restores it, as long
+ * as that view still belongs to the list and is still shown; focus held by the list itself is left
+ * alone. Drawing ignores IndexOutOfBoundsException, while the same exception during accessibility
+ * setup is rethrown with the view's resource name and the unwrapped adapter's class name.
  */
 package com.raldavo.anader.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -110,12 +112,13 @@
 
 	private View getDeepestFocusedChild() {
 
-		// Follows the focus chain down to the view that actually holds focus
-		View view = this;
+		// Follows the focus chain down to the view that actually holds focus. The walk starts at the
+		// focused child rather than at the list, so the list is never returned for its own focus.
+		View view = getFocusedChild();
 		View focusedView;
 
-		// Returns null when nothing in this subtree has focus: the chain then ends at a group with
-		// no focused child, or at a view that is not a group.
+		// Returns null when no descendant has focus, including when the list itself holds it: the
+		// chain then ends at a group with no focused child, or at a view that is not a group.
 		while (view != null) {
 
 			if ( view.isFocused() ) {
@@ -137,6 +140,27 @@
 
 //--------------------------------------------------------------------------------------------------
 
+	private boolean canRestoreFocusTo(View view) {
+
+		// Focus is only handed back to a view that is still inside this list. A view whose row was
+		// removed while focus was cleared no longer reaches the list through its parents.
+		ViewParent parent = view.getParent();
+
+		while (parent != null) {
+
+			if ( parent == this ) {
+				// The view and all of its ancestors must still be visible for focus to make sense
+				return view.isShown();
+			}
+
+			parent = parent.getParent();
+		}
+
+		return false;
+	}
+
+//--------------------------------------------------------------------------------------------------
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
@@ -158,14 +182,15 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The same child is cleared before the size change and asked to take focus again after it,
-		// so focus survives the resize.
+		// The same descendant is cleared before the size change and asked to take focus again after
+		// it, so focus survives the resize. Focus held by the list itself is not touched, and focus
+		// is not pushed back onto a view that left the list or is no longer shown.
 		View child = getDeepestFocusedChild();
 		if (child != null) {
 			child.clearFocus();
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (child != null) {
+		if (child != null && canRestoreFocusTo(child)) {
 			child.requestFocus();
 		}
 
